The filter view offers ten separate methods to mark a property type and two to mark the offering (sale or rent). Any code that knows the chosen type or offering as a value has to pick one of these methods by hand, with its own if-else or switch chain. That chain is easy to get wrong or leave incomplete. The view contract should let a caller mark a property type or an offering with one call that takes the choice as a value. The existing methods and their implementations must keep working unchanged.

The interface declares one no-argument method per property type: setSelectedLand, setSelectedRetail, setSelectedOffice, setSelectedInvestment, setSelectedHouse, setSelectedRoom, setSelectedApartment, setSelectedDwelling, setSelectedAll and setSelectedWarehouse. The offering works the same way, with setCheckedSale and setCheckerRent. The activity implements each one, and the presenter is typed against this interface through its generic bound. So whenever the presenter knows the current property type as data, for example from a saved filter, it probably has to map that value to the right method itself. That mapping is duplicated logic. It belongs next to the methods it dispatches to, not in each caller.

I can't remove or rename the ten methods. The activity implements them and the presenter calls them. What I can do is add one entry point on the interface that takes the choice as a value and calls the matching method. A default method does this without touching the activity: it gains the behaviour for free and keeps its own implementations. This needs Java 8 language level. Default methods are desugared for all Android API levels, and the project uses AndroidX and Material components, so it is probably already built with that level, but the build settings still have to be checked.

For the value I want a small enum nested in the interface, with one constant per setSelected method: LAND, RETAIL, OFFICE, INVESTMENT, HOUSE, ROOM, APARTMENT, DWELLING, ALL and WAREHOUSE. I considered a String or int code instead. That would bring back the same kind of unchecked mapping the change is meant to remove, and a typo would fail silently. The name needs care. A member type of an interface is inherited by every implementing class, and inside the class body it shadows any imported type of the same name. If I called it PropertyType and the activity imports a model class by that name, the activity would stop compiling. So I name it PropertyTypeSelection, which is unlikely to clash with a domain class.

The offering is simpler because it has only two outcomes. A default setCheckedOffering(boolean isSale) calls setCheckedSale when true and setCheckerRent otherwise. A boolean fits here because the view already speaks in booleans elsewhere, as setEnableSaleOffer and setUnitArea show. I keep the existing setCheckerRent spelling as it is, since renaming it would break the activity.

As examples: today a caller holding "house" must call setSelectedHouse directly. With the new lines, setSelectedPropertyType(PropertyTypeSelection.HOUSE) runs the switch and calls setSelectedHouse and nothing else. setSelectedPropertyType(PropertyTypeSelection.ALL) calls setSelectedAll. setCheckedOffering(false) calls setCheckerRent, and setCheckedOffering(true) calls setCheckedSale. Each result is exactly what the direct call gives today, so behaviour on the view side is identical.

On edge cases: passing null to setSelectedPropertyType throws a NullPointerException from the switch. That matches how the other view methods treat a missing argument, which is not at all, so I add no guard. Each switch case ends with break, so no case falls through into a second selection. Every constant has a case, so there is no silent no-op branch. If a new property type is added later, both a setSelected method and a constant are needed. I say this in the enum's comment so the two stay paired.

Nothing else has to change right away. The presenter can move to the new entry points when convenient, and the activity needs nothing. The header comment describes what the presenter can ask of the view, so I extend it to mention that a type or offering can be marked from a value. The enum goes at the end of the interface, after the methods, so the existing declaration order is untouched.

A test should use a recording fake of FiltersMvpView. For every PropertyTypeSelection constant, it should check that setSelectedPropertyType invokes exactly the one matching setSelected method and no other. It should also check that setCheckedOffering(true) and setCheckedOffering(false) invoke setCheckedSale and setCheckerRent respectively.

@@ -4,6 +4,8 @@
  * their hints and errors, set area, unit, ROI and currency text, and show or hide each filter
  * section. The view also acts as the listener for the currency search dialog, the button toggle
  * group, plain clicks and the SKU dialog, so those events reach the implementing class directly.
+ * A property type or an offering can also be marked from a value, through one call that picks the
+ * matching method.
  */
 package com.cyteza.globalmls.ui.home.filter;
 
@@ -41,9 +43,59 @@
 
     void setSelectedWarehouse();
 
+    /**
+     * Marks the given property type by delegating to the matching setSelected method, so callers
+     * need no chain of their own to choose one.
+     */
+    default void setSelectedPropertyType(PropertyTypeSelection type) {
+        switch (type) {
+            case LAND:
+                setSelectedLand();
+                break;
+            case RETAIL:
+                setSelectedRetail();
+                break;
+            case OFFICE:
+                setSelectedOffice();
+                break;
+            case INVESTMENT:
+                setSelectedInvestment();
+                break;
+            case HOUSE:
+                setSelectedHouse();
+                break;
+            case ROOM:
+                setSelectedRoom();
+                break;
+            case APARTMENT:
+                setSelectedApartment();
+                break;
+            case DWELLING:
+                setSelectedDwelling();
+                break;
+            case ALL:
+                setSelectedAll();
+                break;
+            case WAREHOUSE:
+                setSelectedWarehouse();
+                break;
+        }
+    }
+
     void setCheckedSale();
 
     void setCheckerRent();
+
+    /**
+     * Marks sale when isSale is true and rent otherwise.
+     */
+    default void setCheckedOffering(boolean isSale) {
+        if (isSale) {
+            setCheckedSale();
+        } else {
+            setCheckerRent();
+        }
+    }
 
     /**
      * setBedroom, setBathroom and setParkingSpaces take a position, while the presenter's matching
@@ -110,4 +162,12 @@
     void showRoiDialog();
 
     void disableInputErrorLimit(boolean isEnable);
+
+    /**
+     * The property types a filter screen can mark, one for each setSelected method. A new type needs
+     * both a constant here and its own setSelected method.
+     */
+    enum PropertyTypeSelection {
+        LAND, RETAIL, OFFICE, INVESTMENT, HOUSE, ROOM, APARTMENT, DWELLING, ALL, WAREHOUSE
+    }
 }
